A method built through the builder carries only its execute callback, its required features and the auto-resolve flag. Nothing identifies which API operation it represents, so code that runs or reports these calls cannot tell one from another. Callers should be able to attach an optional numeric key while building a method and read it back later. Methods built without one keep working exactly as they do today.

FeatureGatedMethod holds two pieces of configuration, the optional Feature array and the autoResolve flag. Both are set in the package-private constructor and read through getFeatures and shouldAutoResolve, which the runner uses. The builder collects executeMethod, features and autoResolve, and build hands them to FeatureGatedCall. Once a method is built, nothing on it says which API operation it stands for. The feature array is not a usable substitute. It is frequently null, and many unrelated operations can require the same features. A runner that wants to tag, count or report calls therefore has nothing stable to go on.

I want an integer method key that can be set on the builder and read from the built method. The obvious place to carry it would be the constructor, next to features and autoResolve. But FeatureGatedCall is the concrete subclass build creates, and it calls into the existing constructor with only the builder, the features and the flag. Adding a constructor parameter would mean changing that subclass too. The change should stay in this file. So the key lives in a private, non-final field on FeatureGatedMethod, and build assigns it on the freshly created instance before returning it. Build is nested inside FeatureGatedMethod, so it can write that private field directly. No setter on the method itself is exposed, which means the key cannot change after build returns. Following the existing getters, the outer class gains a public getMethodKey, and the builder gains setMethodKey, annotated @ApiMarker like its siblings and returning the builder for chaining.

The key defaults to 0, meaning "not set". That covers methods created through the deprecated no-argument constructor as well as builders that never call setMethodKey. I add no range check. Callers choose their own numbering, and I'd rather not make the Preconditions3 message depend on anything new. Nothing that exists today changes. The features, the autoResolve default of true, the precondition on executeMethod and its message all stay as they are. Build still constructs a FeatureGatedCall from the same three arguments. The only difference is that the result goes into a local so the key can be set before it is returned. That assignment is the same raw-to-generic conversion the existing return statement already makes.

Take builder().setExecute(call).build(). Today getMethodKey does not exist. Afterwards it returns 0, and getFeatures and shouldAutoResolve return the same null and true as before. With builder().setExecute(call).setMethodKey(1234).setFeatures(f).build(), getMethodKey returns 1234 and getFeatures returns the array holding f. If setMethodKey is called twice, the last value wins, matching how setFeatures and setAutoResolve behave.

A test should build one method without a key and assert 0. It should build another with a key and assert that exact value. It should also check that setting the key leaves getFeatures and shouldAutoResolve untouched. Finally, it should confirm that two methods from separate builders keep their own keys.

@@ -10,6 +10,7 @@
 
     private final Feature[] features;
     private final boolean autoResolve;
+    private int methodKey;
 
     @Deprecated
     @ApiMarker
@@ -34,6 +35,15 @@
         return autoResolve;
     }
 
+    /**
+     * Returns the numeric key identifying the API operation this method performs,
+     * or 0 when no key was supplied while building it.
+     */
+    @ApiMarker
+    public int getMethodKey() {
+        return methodKey;
+    }
+
     @ApiMarker
     public static <A extends ClientApi.ApiMarkerBase, ResultT> FeatureGatedMethodBuilder<A, ResultT>
         builder() {
@@ -50,6 +60,7 @@
         RemoteCall<A, TaskCompletionSource<ResultT>> executeMethod;
         private Feature[] features;
         private boolean autoResolve = true;
+        private int methodKey;
 
         private FeatureGatedMethodBuilder() { }
 
@@ -81,10 +92,22 @@
             return this;
         }
 
+        /**
+         * Sets the numeric key identifying the API operation of the built method.
+         * Defaults to 0, which means no key.
+         */
+        @ApiMarker
+        public FeatureGatedMethodBuilder<A, ResultT> setMethodKey(int methodKey) {
+            this.methodKey = methodKey;
+            return this;
+        }
+
         @ApiMarker
         public FeatureGatedMethod<A, ResultT> build() {
             Preconditions3.checkArgument(executeMethod != null, StringDecoder.decode(""));
-            return new FeatureGatedCall(this, features, autoResolve);
+            FeatureGatedMethod<A, ResultT> method = new FeatureGatedCall(this, features, autoResolve);
+            method.methodKey = methodKey;
+            return method;
         }
 
     }
